Binding a native-ad card gives useless errors when the layout is wrong in the wrong way. A root that is not a card is only caught by the final cast, after all thirteen child lookups have run. If the root is also missing a child, the error even points at that child instead of the root. A child that exists under the right ID but has the wrong class fails with a bare cast error that does not say which ID was at fault. Both cases should fail early with a message naming the offending view, as missing children already do.

bind walks a fixed chain of thirteen lookups under the given root. Before each one it sets viewId to the ID being looked up. It then casts the result of ViewFinder.findChildViewById straight to the expected type and tests it for null. If every lookup succeeds, it casts root to MaterialCardView and builds the binding. If any lookup returns null, control falls out of the nesting, and the shared tail turns viewId into a resource name and throws a NullPointerException saying which view is missing. The missing-child case is handled well. The other two ways a layout can be wrong are not.

The first gap is the root. The only check on its type is the cast in the return statement, which runs after all thirteen lookups. The method's own comment admits this: a root of another type passes all lookups and then fails the cast. Take a FrameLayout that holds every child. Today it does thirteen useless lookups and then dies with the runtime's default cast message. If that FrameLayout also lacks a child, the caller gets "Missing required view with ID: …" for that child. The real fault is the root, and it is never mentioned.

The second gap is a child of the wrong class. Each lookup line casts before the null test, for example (Button) ViewFinder.findChildViewById(root, viewId). Suppose ad_call_to_action is a plain TextView. That cast throws a ClassCastException whose message names the two classes and not the ID. viewId holds the right ID at that moment, but nothing reads it, because the exception never reaches the tail. On a card with thirteen views, several of them TextViews, "TextView cannot be cast to Button" does not say where to look.

For the root, I want a type check at the top of bind, before viewId is first assigned. A root that is not a MaterialCardView is rejected there with a ClassCastException. Its message names the expected class and the actual class. Keeping ClassCastException matters. A wrong root already ends in that exception type today, so anything that catches it keeps working. Only the timing and the message improve. The cast in the return statement stays. It can no longer fail, and leaving it keeps the constructor call untouched.

For children, I want each lookup to check the type before casting. Casting to the target type has to go. A small private generic helper is the cleanest way to do that. It takes root, viewId and the expected Class. It returns null when the child is missing, so the existing null tests and the shared NullPointerException tail keep working as they do now. When the child exists but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(viewId), the expected class name and the actual class name. Otherwise it returns type.cast(child). Every lookup line then becomes a call to this helper with the same variable, the same viewId and the class it used to cast to.

I considered a few other shapes. One is to do every lookup into a plain View first and check types in the innermost block. That would report the first missing child correctly, but the wrong-type report would come only after every later lookup, and the deep nesting would have to be rewritten. Another is to catch ClassCastException around the whole chain and rethrow it with viewId. It is shorter, but it would also wrap unrelated cast failures. It leans on viewId staying accurate across an exception boundary, which is more fragile than checking each view where it is fetched. The helper keeps the chain's shape and order. Only the casts change.

Order stays the same in every case that works today. Lookups still run advertiser, attribution, body, call to action, headline, icon, media, price, star barrier, stars, store, ad view, top icons barrier. The first missing one still produces the same "Missing required view with ID: " message, because the helper returns null for it and the tail is unchanged. The one deliberate difference is a root that is both the wrong type and missing a child. That case now gets the root error instead of the missing-child error. That is the point of the change. The root fault is the more basic one, and fixing the child first would only lead to the cast failure next.

Subclasses still pass. isInstance accepts a MaterialButton for Button and an AppCompatTextView for TextView. A MaterialCardView subclass still counts as a card. MediaView and NativeAdView are checked against their own classes, as the casts did. The two Barrier lookups get the same check even though the binding keeps neither barrier. A view under top_icons_barrier that is not a Barrier is a layout error worth naming.

A null root is not a case bind supports. With the new check, root instanceof MaterialCardView is false for null, and root.getClass() then throws a NullPointerException. That is the same exception type a null root would probably have produced from the first lookup, so I am not adding a separate guard for it.

For callers nothing changes on the happy path. NativeAdBinder still reads the same public fields, and ScrollTabsBinding still holds the binding in its contentBinding field. BindingFunction still calls NativeAdViewBinding.bind(nativeAdView) and presumably passes the inflated card. The constructor and every public field keep their names and types. A correct card gets an identical binding.

The comments need to match. The file header says failure throws a NullPointerException naming the missing ID, and it should also name the ClassCastException cases. The root field's comment says it is cast once every lookup has succeeded, and it should say the type is checked before any lookup. The bind comment says a wrong root passes all lookups, which becomes false and must be rewritten. The note by getResourceName should state that only missing children reach it now. The "Reached only when all thirteen lookups succeeded" comment stays true.

Two worked inputs pin the behaviour down. A FrameLayout root with all children: today it does thirteen lookups and then fails the final cast. After the change, it throws at once with "Root view must be an instance of com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". A card whose ad_call_to_action is a TextView: today the (Button) cast fails without an ID. After the change, it throws "View with ID de.calvonix.renlerel:id/ad_call_to_action must be an instance of android.widget.Button but was android.widget.TextView", and no later lookup runs.

Tests should cover both of those. They should also cover a card missing ad_stars, which must still throw a NullPointerException ending in the ad_stars resource name. They should check that a root that is wrong and also incomplete reports the root, that a MaterialButton call to action binds fine, and that a complete card binds with every field set to the matching child.

@@ -3,8 +3,9 @@
  * ID in a fixed order and stops at the first one not found. On success it returns a binding whose
  * fields point at the advertiser, attribution, body, call-to-action, headline, icon, media, price,
  * rating and store views and the ad view itself; on failure it throws a NullPointerException
- * naming the missing ID. Nothing is inflated here, so the caller supplies a root that already
- * holds these children.
+ * naming the missing ID, or a ClassCastException when the root is not a card or a child found by
+ * its ID is not of the expected class. Nothing is inflated here, so the caller supplies a root
+ * that already holds these children.
  */
 package binding;
 
@@ -28,7 +29,7 @@
 
 public final class NativeAdViewBinding implements LayoutBinding {
     /**
-     * The view passed to bind, cast to a card once every lookup has succeeded.
+     * The view passed to bind, which checks that it is a card before looking up any child.
      */
     public final MaterialCardView root;
     public final TextView advertiserText;
@@ -63,54 +64,62 @@
     }
 
     /**
-     * root must be a MaterialCardView holding every listed ID; a missing child throws before the
-     * cast, while a root of another type passes all lookups and then fails the cast with a
-     * ClassCastException.
+     * root must be a MaterialCardView holding every listed ID. A root of another type is rejected
+     * with a ClassCastException before any lookup; a missing child throws a NullPointerException
+     * naming its ID, and a child of the wrong class throws a ClassCastException naming its ID and
+     * both classes.
      */
     public static NativeAdViewBinding bind(View root) {
+        if (!(root instanceof MaterialCardView)) {
+            // Checked first so a wrong root is reported as such, not as a missing child or as a
+            // bare cast failure after all thirteen lookups.
+            throw new ClassCastException("Root view must be an instance of " + MaterialCardView.class.getName()
+                    + " but was " + root.getClass().getName());
+        }
+
         // viewId always holds the ID of the current lookup, so the throw at the end names
         // whichever child was missing; with no rating bar, for example, the chain stops at
         // ad_stars and the message carries that resource name.
         int viewId = R.id.ad_advertiser;
-        TextView advertiserText = (TextView) ViewFinder.findChildViewById(root, viewId);
+        TextView advertiserText = findTypedChild(root, viewId, TextView.class);
         if (advertiserText != null) {
             viewId = R.id.ad_attribution;
-            TextView attributionText = (TextView) ViewFinder.findChildViewById(root, viewId);
+            TextView attributionText = findTypedChild(root, viewId, TextView.class);
             if (attributionText != null) {
                 viewId = R.id.ad_body;
-                TextView bodyText = (TextView) ViewFinder.findChildViewById(root, viewId);
+                TextView bodyText = findTypedChild(root, viewId, TextView.class);
                 if (bodyText != null) {
                     viewId = R.id.ad_call_to_action;
-                    Button callToActionButton = (Button) ViewFinder.findChildViewById(root, viewId);
+                    Button callToActionButton = findTypedChild(root, viewId, Button.class);
                     if (callToActionButton != null) {
                         viewId = R.id.ad_headline;
-                        TextView headlineText = (TextView) ViewFinder.findChildViewById(root, viewId);
+                        TextView headlineText = findTypedChild(root, viewId, TextView.class);
                         if (headlineText != null) {
                             viewId = R.id.ad_icon;
-                            ImageView iconImage = (ImageView) ViewFinder.findChildViewById(root, viewId);
+                            ImageView iconImage = findTypedChild(root, viewId, ImageView.class);
                             if (iconImage != null) {
                                 viewId = R.id.ad_media;
-                                MediaView mediaView = (MediaView) ViewFinder.findChildViewById(root, viewId);
+                                MediaView mediaView = findTypedChild(root, viewId, MediaView.class);
                                 if (mediaView != null) {
                                     viewId = R.id.ad_price;
-                                    TextView priceText = (TextView) ViewFinder.findChildViewById(root, viewId);
+                                    TextView priceText = findTypedChild(root, viewId, TextView.class);
                                     if (priceText != null) {
                                         // This barrier and top_icons_barrier must both exist, yet
                                         // neither is kept in the binding.
                                         viewId = R.id.ad_star_barrier;
-                                        Barrier adStarBarrier = (Barrier) ViewFinder.findChildViewById(root, viewId);
+                                        Barrier adStarBarrier = findTypedChild(root, viewId, Barrier.class);
                                         if (adStarBarrier != null) {
                                             viewId = R.id.ad_stars;
-                                            RatingBar starRating = (RatingBar) ViewFinder.findChildViewById(root, viewId);
+                                            RatingBar starRating = findTypedChild(root, viewId, RatingBar.class);
                                             if (starRating != null) {
                                                 viewId = R.id.ad_store;
-                                                TextView storeText = (TextView) ViewFinder.findChildViewById(root, viewId);
+                                                TextView storeText = findTypedChild(root, viewId, TextView.class);
                                                 if (storeText != null) {
                                                     viewId = R.id.ad_view;
-                                                    NativeAdView nativeAdView = (NativeAdView) ViewFinder.findChildViewById(root, viewId);
+                                                    NativeAdView nativeAdView = findTypedChild(root, viewId, NativeAdView.class);
                                                     if (nativeAdView != null) {
                                                         viewId = R.id.top_icons_barrier;
-                                                        Barrier topIconsBarrier = (Barrier) ViewFinder.findChildViewById(root, viewId);
+                                                        Barrier topIconsBarrier = findTypedChild(root, viewId, Barrier.class);
                                                         if (topIconsBarrier != null) {
                                                             // Reached only when all thirteen lookups succeeded;
                                                             // the constructor gets eleven child views plus the
@@ -130,10 +139,29 @@
             }
         }
 
-        // getResourceName turns the integer ID into its full package, type and name form, so the
-        // message shows a readable identifier instead of a number.
+        // Only a missing child gets here; a child of the wrong class has already thrown from
+        // findTypedChild. getResourceName turns the integer ID into its full package, type and
+        // name form, so the message shows a readable identifier instead of a number.
         String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by ID and checks its class before handing it back. Returns null when the
+     * child is missing, so bind reports it as before; throws a ClassCastException naming the ID
+     * and both classes when the child exists but is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View root, int viewId, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, viewId);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID " + childId + " must be an instance of "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
